When someone picks a wallet from the payment list and that app is not on the phone, the list closes before the listener hears that the wallet is unavailable. The user is left with no list and has to start the recharge again to try the other wallet or contact customer service, and a listener that ignores the unavailable callbacks gives no sign of what happened. The list should stay open after such a tap, with the unavailable callback still delivered, each time the row is tapped. Every successful choice must still close the list before the listener is called.

Today the order of events is fixed in showList. The click handler passed to setItems calls dialog.dismiss() first and only then hands the index to onChosen. The wallet branch asks isInstalled after that, so by the time the code learns that the wallet cannot be used, the list is already gone. The outcome of the check has no influence on whether the list closes, and that is the whole fault.

Take a phone without WeChat, with the list opened through showPaymentOptions, and a tap on the first row. At present which is 0, the dialog is dismissed, isInstalled(WECHAT_PACKAGE) is false and onWechatUnavailable runs over a closed list. With the new lines which is still 0 and the check is still false, but onWechatUnavailable runs and the handler returns without dismissing, so the second row can be tapped straight away. If Alipay is installed, that tap gives which 1, dismisses the list and calls onAlipaySelected.

The tempting small fix is to let onChosen return a boolean and dismiss afterwards when it is true. That would reverse the order for successful choices: the listener would run while the list is still up. The existing comment explains why dismissal comes first, namely that the listener may open another screen or dialog over a closed list, and I want to keep that promise. So I pass the dialog to the handler instead, and each handler dismisses it at the right moment, after the availability check and before reporting a choice.

Moving the dismiss call is not enough on its own. AlertDialog closes itself after any tap that goes through the click listener given to setItems, whether or not that listener dismisses it. I therefore give setItems a null listener and attach an item click listener to the dialog's list view once it is shown. The position it receives is the same index into items, because no header rows are added, so the branches on 0 and 1 keep their meaning. The cancel button stays as it is and still closes the list.

I also considered checking both wallets while building the list and leaving out or disabling the missing ones. That would take away the tap that leads to the unavailable callbacks, and it would freeze the answer at the moment the list opens. Checking on the tap works better with a list that stays open: someone can install the app, come back and tap the same row, and the new check then lets the choice through.

The store list has no availability check, so its handler simply dismisses first and then branches as before. A tap on PayPal gives which 1, closes the list and calls onPayPalSelected, under both the present and the new lines. The service row behaves the same way in both lists: the dialog closes, then onServiceSelected runs.

What a listener can notice is that the unavailable callbacks now arrive with the list still on screen, and that they can arrive more than once for one opening. A short message suits that well, and a dialog opened from there sits above the list. A listener that closes its whole screen from that callback would leave a dialog attached to it; I think that is unlikely, but the listeners in AccountRechargeActivity and RechargeFragment should be checked for it. A listener that keeps the empty defaults still shows no message, yet the user at least keeps the list. The comment on those defaults has to say this.

A test should pin down both halves of the behaviour. With the first wallet missing, tapping its row must call onWechatUnavailable, leave the dialog showing, and do the same on a second tap; tapping an installed second wallet must then close it. For successful choices, the test should record inside the callback whether the dialog is still showing and expect that it is not, for a wallet, a store and the service row alike. That guards the order as well as the final state.

@@ -9,6 +9,7 @@
 package com.lorvofen.liaoba.view.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +39,10 @@
         void onPayPalSelected();
 
         /**
-         * The unavailable and service callbacks default to doing nothing, so a listener that does
-         * not override them gets no response to those taps.
+         * The unavailable and service callbacks default to doing nothing. The list stays open
+         * after an unavailable callback, so it can come again for each tap on that row; a listener
+         * that does not override it leaves the list up without any message. The service row closes
+         * the list like any other choice.
          */
         default void onWechatUnavailable() {
         }
@@ -81,19 +84,24 @@
         items.add("WeChat Pay");
         items.add(context.getString(R.string.alipay));
         if (withService) items.add(context.getString(R.string.customer_service));
-        showList(items, which -> {
+        showList(items, (dialog, which) -> {
+            // A missing app leaves the list open, so that another row can be tapped, or the same
+            // one again once the app is installed.
+            if (which == 0 && !isInstalled(WECHAT_PACKAGE)) {
+                listener.onWechatUnavailable();
+                return;
+            }
+            if (which == 1 && !isInstalled(ALIPAY_PACKAGE)) {
+                listener.onAlipayUnavailable();
+                return;
+            }
+            dialog.dismiss();
             // Positions 0 and 1 are the two wallets and any other position is the service row;
             // with withService true the list has three rows, and tapping the third gives which 2
             // and onServiceSelected.
-            if (which == 0) {
-                if (isInstalled(WECHAT_PACKAGE)) listener.onWechatSelected();
-                else listener.onWechatUnavailable();
-            } else if (which == 1) {
-                if (isInstalled(ALIPAY_PACKAGE)) listener.onAlipaySelected();
-                else listener.onAlipayUnavailable();
-            } else {
-                listener.onServiceSelected();
-            }
+            if (which == 0) listener.onWechatSelected();
+            else if (which == 1) listener.onAlipaySelected();
+            else listener.onServiceSelected();
         });
     }
 
@@ -102,7 +110,8 @@
         items.add("Google Play");
         items.add("PayPal");
         if (withService) items.add(context.getString(R.string.customer_service));
-        showList(items, which -> {
+        showList(items, (dialog, which) -> {
+            dialog.dismiss();
             if (which == 0) listener.onGooglePaySelected();
             else if (which == 1) listener.onPayPalSelected();
             else listener.onServiceSelected();
@@ -110,19 +119,22 @@
     }
 
     private interface OnChosen {
-        void onChosen(int which);
+        /**
+         * Runs with the list still open. It dismisses the dialog before it reports a choice, so
+         * the listener can open another screen or dialog over a closed list.
+         */
+        void onChosen(DialogInterface dialog, int which);
     }
 
     private void showList(List<CharSequence> items, OnChosen onChosen) {
-        new AlertDialog.Builder(context)
-                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
-                    // The dialog is dismissed before the callback runs, so the listener can open
-                    // another screen or dialog over a closed list.
-                    dialog.dismiss();
-                    onChosen.onChosen(which);
-                })
+        // A click listener given to setItems closes the dialog after every tap, so the rows get
+        // theirs through the list view instead.
+        AlertDialog list = new AlertDialog.Builder(context)
+                .setItems(items.toArray(new CharSequence[0]), null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        list.getListView().setOnItemClickListener(
+                (parent, view, which, id) -> onChosen.onChosen(list, which));
     }
 
     private boolean isInstalled(String packageName) {
